Quick repeated taps on the like button can run several toggles at once. One can read the row back after another has already flipped it, or reach the main thread out of order, so the mini player may end up showing a liked state that differs from the stored one. Each toggle should be finished and shown before the next one starts, for both kinds of station, so the last state shown belongs to the last toggle.

playStation is a suspend function with no coordination between calls. In the local branch it calls toggleLike, then getStationById, then switches to Dispatchers.Main to show the result. In the branch for a non-empty radioBrowserUuid it awaits resolveFavorite and then switches to the main thread in the same way. Each of those steps is a point where a second call can get in, and callers probably launch one coroutine per tap, so two quick taps can overlap.

Take a local station with id 7 that is stored as not liked, tapped twice. Under the present lines the first call can store liked, the second can store not liked, and only then does the first call read the row. Both calls then carry false, and the first tap is reported as a removal. In a worse order the first call reads true and is delayed before its main-thread block, while the second stores and shows false. The first block then runs last and leaves the mini player on true over a stored false. With the new lines the first call stores, reads and shows true before the second touches the repository, and the second then stores, reads and shows false.

The remedy is a coroutine Mutex held from the repository write to the last UI update. Covering only the toggle and the read-back would fix the wrong value but not the order of the main-thread blocks, so the UI part belongs inside as well. Waiting callers suspend rather than block, so holding the lock across the switch to Dispatchers.Main does not tie up the main thread. Dropping a tap while another is running would also keep the state consistent, but it would lose something the user asked for. The kotlinx mutex is fair, so taps are served in the order in which they reach it.

I use one lock for all stations rather than one per id, because every toggle writes to the same miniPlayerView and viewModel, and two different stations can overwrite each other there just as two taps on one can. It sits at file level, not in the activity, so a recreated activity still queues behind a toggle begun by the previous one. The cost is that a slow resolveFavorite delays a later tap on another station. I accept that, since showing results out of order is the fault being removed.

If a call is cancelled while it waits, it leaves without toggling anything. If it fails or is cancelled while it holds the lock, withLock releases it, so later taps are not stuck. Cancellation after the write can still skip the UI update, as it can today; this work does not address that. The mutex is not reentrant, so nothing inside the section may wait for another playStation call, and I state that in the comment. Likes changed by other code that bypasses this function are not covered either. The signature stays compatible: the function still takes a station and returns Unit. I also put the four UI steps of the first branch on separate lines, in the same order, because the extent of the locked section should be easy to read.

A test should use a fake repository that suspends inside getStationById, start two calls for the same station, and check that the second toggleLike does not happen until the first result has been shown, with the shown values being true and then false. A second case should cancel a waiting call and check that it never toggles, and a third should make the first call throw and check that the next one still completes.

@@ -3,7 +3,8 @@
  * non-empty radioBrowserUuid is resolved through FavoriteHelper against stationRepository. Any
  * other station is toggled in repository by its local id, read back, and then announced by a local
  * broadcast and an optional toast. Repository work runs on the caller's coroutine context, and
- * only the UI updates switch to the main thread.
+ * only the UI updates switch to the main thread. Toggles run one at a time, in the order in which
+ * they are requested, and each is shown before the next one starts.
  */
 package app.controllers
 
@@ -16,17 +17,37 @@
 import com.opensource.i2pradio.R
 import com.opensource.i2pradio.data.RadioStation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun MainActivity.playStation(station: RadioStation) {
+/**
+ * Held for a whole toggle, from the repository write to the last UI update. One lock serves every
+ * station, because all of them are shown through the same mini player and view model. It lives at
+ * file level so that a recreated activity still waits for a toggle begun by the previous one.
+ */
+private val likeToggleMutex = Mutex()
+
+/**
+ * Toggles [station] and shows the outcome. A call made while another toggle is running suspends
+ * until that one is done, and toggles nothing if it is cancelled while waiting. The lock is not
+ * reentrant, so nothing in the body may wait for another call of this function.
+ */
+internal suspend fun MainActivity.playStation(station: RadioStation): Unit = likeToggleMutex.withLock {
     // A null uuid and an empty uuid both take the local-id branch below.
     if (!station.radioBrowserUuid.isNullOrEmpty()) {
         FavoriteHelper.resolveFavorite(this.stationRepository, station).let { result ->
-            withContext(Dispatchers.Main) { miniPlayerView.setLiked(result.isLiked); viewModel.setStationLiked(result.isLiked); FavoriteHelper.applyLikeResult(this@playStation, result); FavoriteHelper.syncLikeResult(this@playStation, station.name, result) }
+            withContext(Dispatchers.Main) {
+                miniPlayerView.setLiked(result.isLiked)
+                viewModel.setStationLiked(result.isLiked)
+                FavoriteHelper.applyLikeResult(this@playStation, result)
+                FavoriteHelper.syncLikeResult(this@playStation, station.name, result)
+            }
         }
     } else {
         // The toggle runs first and the row is then read back, so the UI shows the stored state
-        // rather than an assumed inverse of the old one.
+        // rather than an assumed inverse of the old one. The lock keeps any other call of this
+        // function from flipping the row between the two steps.
         this.repository.toggleLike(station.id)
         this.repository.getStationById(station.id).let { actual ->
             withContext(Dispatchers.Main) {
